On the looking-for-someone screen, the age, height and weight bounds that get saved can be one lower than the number shown on the slider thumb. Send the same whole numbers the user sees there, so the saved search matches what they chose.

The age slider is given the indicator format "0", and the comment beside it claims this matches the int truncation at submit. It does not. A decimal format with that pattern rounds to the nearest whole number, while the complete handler casts each progress value with (int), which always drops the fraction. The thumbs move over a float range, so fractional values are normal, and for roughly half of them the two results differ by one.

With a left age thumb at 24.7, the indicator reads 25 but setAgeStart receives "24". With a right height thumb at 179.6, setHeightEnd receives "179" although the nearest whole number is 180. Rounding at submit gives "25" and "180". The weight and height sliders probably carry the same indicator format as age, which is worth confirming, and all six bounds go through the same cast, so all six need the same treatment.

I could make the indicator truncate instead, but the number on the thumb is what the user aims for, so the saved value should follow it. Math.round is the obvious call, yet it differs on exact halves: decimal formats use half-even rounding by default, so 24.5 is displayed as 24 where Math.round gives 25. Math.rint also sends ties to the even neighbour, giving 24 for 24.5 and 26 for 25.5, so it agrees with the indicator there too. The result is already whole, so the int cast that follows only removes the decimal point from the string.

Rounding never reverses the order of two values, so a start bound cannot end up above its end bound, and whole-number slider limits stay as they are. Both comments that describe truncation at submit become false and have to be reworded. A test should pin 24.2, 24.5, 24.7 and 25.5 to "24", "24", "25" and "26", and check a fractional value on each of the six bounds. RegisterInfoActivity only starts this screen by class, so it is unaffected.

@@ -175,8 +175,8 @@
         age_tv.setText(StringUtils.buffer((int) ageStart + "", "-", (int) ageEnd + "", "岁"));
         sb_range_li.setRange(ageStart, ageEnd);
         sb_range_li.setProgress(ageStart, ageEnd);
-        // Format "0" hides decimals on the indicator, matching the int truncation applied at
-        // submit.
+        // Format "0" rounds the indicator to the nearest whole number, with ties going to the even
+        // one. Submit rounds the same way, so the value sent is the value shown.
         sb_range_li.setIndicatorTextDecimalFormat("0");
         sb_range_li.getLeftSeekBar().setThumbDrawableId(R.mipmap.icon_hg);
         sb_range_li.getRightSeekBar().setThumbDrawableId(R.mipmap.icon_hg);
@@ -385,8 +385,8 @@
             incomePicker.show();
         }
 
-        // Reads both thumbs of each slider and truncates them to whole numbers, so 24.7 is sent as
-        // "24".
+        // Reads both thumbs of each slider and rounds them as the indicator does, so 24.7 is sent
+        // as "25". Math.rint is used because, like the indicator format, it sends ties to even.
         if (view.getId() == R.id.complete_tv) {
             float progressleftage = sb_range_li.getLeftSeekBar().getProgress();
             float progressrightage = sb_range_li.getRightSeekBar().getProgress();
@@ -397,12 +397,12 @@
             String educations = educations_tv.getText().toString();
 
             SavaUserWantedParam savaUserWantedParam = new SavaUserWantedParam();
-            savaUserWantedParam.setAgeStart(String.valueOf((int) progressleftage));
-            savaUserWantedParam.setAgeEnd(String.valueOf((int) progressrightage));
-            savaUserWantedParam.setHeightStart(String.valueOf((int) heightleft));
-            savaUserWantedParam.setHeightEnd(String.valueOf((int) heightright));
-            savaUserWantedParam.setWeightStart(String.valueOf((int) weightleft));
-            savaUserWantedParam.setWeightEnd(String.valueOf((int) weightright));
+            savaUserWantedParam.setAgeStart(String.valueOf((int) Math.rint(progressleftage)));
+            savaUserWantedParam.setAgeEnd(String.valueOf((int) Math.rint(progressrightage)));
+            savaUserWantedParam.setHeightStart(String.valueOf((int) Math.rint(heightleft)));
+            savaUserWantedParam.setHeightEnd(String.valueOf((int) Math.rint(heightright)));
+            savaUserWantedParam.setWeightStart(String.valueOf((int) Math.rint(weightleft)));
+            savaUserWantedParam.setWeightEnd(String.valueOf((int) Math.rint(weightright)));
             savaUserWantedParam.setCountry("中国");
             // Maps the displayed education label to the code expected by the save request.
             savaUserWantedParam.setEducation(getData.getEducation(educations));
